Submitting the list input sends the text exactly as typed. A link pasted with a stray space or newline around it goes through untrimmed. A whitespace-only input is still handed to the list and can raise the link error. The send action likewise starts on a blank url. Surrounding whitespace should be ignored and blank input should do nothing.

In stage 0 the action reads `urlState.getValue()` up to twice: once to pass to `shareHost.addToList` together with the list id and `source.addSource`, and, only when nothing was added, once to pass to `Repository.INSTANCE.allSupportedUrls`. If nothing was added and no supported url is found, it raises `sentFlag`. Otherwise it clears the input. The raw text is used both times, with nothing trimmed. Stage 1 casts `item` to the url and always sets the status to "sending" before it hands a `SendMessageTask` to the scope, even when that url is empty.

I want to trim in this action rather than in the list code or the repository. The action is where the user's text becomes a request, and it already owns the decision between raising the flag and clearing the input. Reading the value once into a local also keeps the two calls from ever seeing different text. For whitespace-only input I clear the field and return early, without touching `sentFlag`. An empty box is not a bad link, so showing the link error for it would be wrong. In stage 1 a blank url returns before the status changes, so nothing claims to be sending when there is nothing to send. The comment above that branch needs to say so.

Take two example inputs in stage 0. A link with a trailing space goes to `addToList` and `allSupportedUrls` with the space today. That probably makes the match fail, and then the flag goes up. With the change both calls get the trimmed link. An input of three spaces is passed through as is today. That most likely adds nothing and finds no url, so `sentFlag` becomes true. With the change the field is set to "" and the flag stays as it was. A null value is treated as empty in both stages rather than failing on `trim`.

Callers keep the same constructors, and the list screen still builds the action from the view model, list, strings, input text and link error state. A test should check four things: trimmed text reaches `addToList`, whitespace-only input clears the field without raising the flag, a blank url in stage 1 leaves the status untouched and launches nothing, and a normal url still sets "sending".

@@ -43,9 +43,13 @@
             case 0:
                 break;
             default:
-                // Mark the state as sending and launch the send task
+                // Skip blank urls; otherwise mark the state as sending and launch the send task
                 vd.e_2 scope = (vd.e_2) this.host;
-                String url = (String) this.item;
+                String rawUrl = (String) this.item;
+                String url = rawUrl == null ? "" : rawUrl.trim();
+                if (url.isEmpty()) {
+                    return ja.r_2.a;
+                }
                 String code = (String) this.source;
                 u0.s0_2 status = this.urlState;
                 // The status reads "sending" before the send task is handed to the scope.
@@ -59,8 +63,15 @@
         u0.s0_2 urlState = this.urlState;
         u0.s0_2 sentFlag = this.sentFlag;
 
+        String text = (String) urlState.getValue();
+        String input = text == null ? "" : text.trim();
+        // A blank input is only cleared: nothing is added and the flag stays as it is
+        if (input.isEmpty()) {
+            urlState.setValue("");
+            return ja.r_2.a;
+        }
         // Nothing was added and no supported url was found: raise the flag, otherwise clear the input
-        if (((Number) ((wa.o_2) shareHost.addToList).g(item.getId(), (String) urlState.getValue(), source.addSource)).intValue() == 0 && Repository.INSTANCE.allSupportedUrls((String) urlState.getValue()).isEmpty()) {
+        if (((Number) ((wa.o_2) shareHost.addToList).g(item.getId(), input, source.addSource)).intValue() == 0 && Repository.INSTANCE.allSupportedUrls(input).isEmpty()) {
             sentFlag.setValue(Boolean.TRUE);
         } else {
             urlState.setValue("");
